On the customer ledger detail screen, paging never recognises the end of the list. When a load-more request comes back with no rows, the user gets no sign that everything is already shown, and every further pull sends another request for a page beyond the end. Once a later page arrives empty, the screen should tell the user there is no more data, and further pulls should show the same message without contacting the server. A successful refresh or reload must make paging possible again. Both ledger endpoints should behave alike, and an empty first page should keep its existing empty layout.

The load-more command sets isLoadingMore to true, raises thisPage by one and calls getData, whatever the previous page contained. Nothing in the class records that the ledger has run out. The success callback adds whatever arrives to the adapter's list, clears the two progress observables and picks between Empty and Success from the size of the whole list. An empty later page therefore passes through as an ordinary success.

A concrete run shows the effect. Say pages 1 to 3 hold rows and thisPage is 3. The user pulls, thisPage becomes 4, and the server answers with an empty list. The present callback appends nothing, sets isLoadingMore to false and keeps pageState at Success, because the adapter still holds the earlier rows. The indicator goes away and nothing explains why no rows came. The next pull asks for page 5, the one after that for page 6, and so on.

Besides the wasted requests, there is a quieter problem. Because thisPage keeps climbing, a ledger row that appears on page 4 after that first empty answer is skipped: the next pull already asks for page 5. Sending the user through a refresh to pick up new rows is more honest than carrying on from a page number that has drifted past the data.

So I need a small piece of state, a boolean named noMoreData, that the success path sets and the load-more command reads. The sign I rely on is an empty page when thisPage is not 1. I considered treating a short page as the end, which would save one request, but the requests send only the customer id, the dates and the page number, so there is no page size here to compare against. Guessing one would risk hiding rows, and that is much worse than one extra request.

The same success handling stands twice, once per endpoint, and the comment on the second method warns that paging changes have to be made in both. Adding the end check to each copy would make that worse. I prefer to move the success handling into one private method, applyLoadedPage, and have both callbacks pass their list to it. That guarantees the two ledgers behave alike. I leave the error callbacks where they are, since this feature asks nothing new of them, and the comment has to be narrowed so that it speaks only of error logic.

Within the shared method the order of work stays as it is: append or replace, notify the adapter, clear isRefreshing and isLoadingMore, then choose pageState. The message comes last, after the observables are settled, so the toast appears on a screen that has already left its loading state. The method name is specific enough that it should not collide with anything HttpSubscriber defines, which matters because the call is made from inside an anonymous subclass.

The first page needs separate treatment. If page 1 is empty, the screen already switches to the Empty layout, and a toast on top of that would say the same thing twice. I therefore evaluate emptiness only in the branch for later pages. With thisPage at 1 and an empty list, the result under both the present and the new lines is setItems with that list and pageState at Empty, with no toast. Keeping the check in that branch also means that list.isEmpty() is called only where the list is about to be given to addAll anyway.

When to clear the flag is the decision I weigh most. Clearing it in the refresh and reload commands looks natural, but a refresh can fail. If the list already holds all its rows and the refresh fails, clearing early would let the next pull fetch and append again, although the list on screen is still complete. Assigning the flag in the success method avoids that: a successful page 1 sets it to false, and a failed one leaves it alone. The two commands then need no change at all.

The flag is also assigned false when a later page does bring rows, so its meaning is simple: the last page that loaded was an empty one after the first. A failed load-more never reaches the success method, so it cannot mark the end by mistake. The comment on thisPage describes how onError steps the number back, so page 3 failing leaves it at 2 and the next pull asks for 3 again, which remains the right behaviour for a request that never delivered an answer.

In the load-more command the blocked case still has to finish the indicator. The refresh widget has probably started its own animation by the time the command runs, and ObservableField only notifies when the value actually changes. Merely setting isLoadingMore to false when it is already false would notify nobody. So I keep the existing set to true as the first statement and, when noMoreData holds, set it back to false, show the message and return. Both changes notify, and the binding settles on false.

Take the earlier example under the new lines. The pull from page 3 asks for page 4, receives an empty list, sets noMoreData to true and shows the toast 没有更多数据了. The next pull sets isLoadingMore to true and then false, shows the same toast and returns before thisPage is touched, so it stays at 4 and getData is not called. After a refresh that succeeds, noMoreData is false and thisPage is 1, so the following pull asks for page 2 as usual.

An alternative is a new observable in ViewStyle for a footer row reading "no more". That would need a matching layout change, and until one exists nothing would react to it. ToastUtil already serves this class for messages shown over an existing list, so a toast fits and needs no new import. The text goes into a private constant because it is used in two places, and it is Chinese like the screen's other label. The generated binding reads onLoadMoreCommand and the fragment calls the two-argument constructor; both keep their names and types.

I do not try to solve overlapping requests here. A load-more answer that arrives after a refresh has reset thisPage is still judged by the current page number, as it is now, and can replace the list. That deserves its own piece of work, probably by tying each answer to the page it was requested for. The new flag does not aggravate it: an empty answer judged as page 1 never marks the end.

Tests should pin down the following for both endpoints. An empty page 2 after a filled page 1 keeps the rows and Success, shows the message once, and makes the next load-more send nothing while isLoadingMore ends at false. A page 2 with rows allows page 3 to be requested. An empty page 1 gives Empty with no message. After the end is reached, a successful refresh allows page 2 again, while a failed refresh leaves load-more blocked. The class comment and the one on the load-more command also need to mention the blocked case, since both currently suggest that the command always fetches.

@@ -4,7 +4,8 @@
  * header observables and then fetches page 1. getData picks one of two remote endpoints; both
  * success and error callbacks share the same paging logic on thisPage and the adapter's item list.
  * They also set the ViewStyle observables that drive the loading layout. The reload, refresh and
- * load-more commands adjust thisPage before refetching.
+ * load-more commands adjust thisPage before refetching; once an empty page has marked the end of
+ * the list, load-more only shows a message until page 1 has been loaded again.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -36,6 +37,15 @@
      * page 3 failing leaves it at 2 and the next load-more asks for 3 again.
      */
     private int thisPage = 1;
+    /**
+     * Shown when a load-more finds no further rows.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * True once a page after the first came back empty. Only a successful load clears it, so a
+     * failed refresh of a complete list does not open paging again.
+     */
+    private boolean noMoreData = false;
     public ObservableField<String> fName = new ObservableField<>();
 
     private BaseFragment mFragment;
@@ -134,20 +144,7 @@
                 .subscribe(new HttpSubscriber<List<ClientAccountAllDetail>>() {
                     @Override
                     protected void onSuccess(List<ClientAccountAllDetail> list) {
-                        // Page 1 comes from a reload or a refresh, so replacing the list keeps
-                        // earlier rows from showing twice.
-                        if (thisPage != 1) { //如果不是第一页
-                            mAdapter.getItems().addAll(list);
-                        } else {
-                            mAdapter.setItems(list);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        // Empty is chosen only when the whole adapter list is empty, so a later
-                        // page that returns zero rows keeps Success.
-                        viewStyle.pageState.set(mAdapter.getItems().size() <= 0 ? LoadingLayout.Empty : LoadingLayout.Success);
-
+                        applyLoadedPage(list);
                     }
 
                     @Override
@@ -174,8 +171,37 @@
 
 
     /**
-     * Same handling as clientAccountAllDetail against the clientPayAccountAllDetail endpoint; a
-     * change to paging or error logic has to be made in both.
+     * Puts one loaded page into the list and updates the view state; both endpoints deliver their
+     * rows here. An empty page after the first marks the end of the list. No page size is known
+     * here, so a short page is not taken as the end.
+     */
+    private void applyLoadedPage(List<ClientAccountAllDetail> list) {
+        boolean reachedEnd = false;
+        // Page 1 comes from a reload or a refresh, so replacing the list keeps earlier rows from
+        // showing twice.
+        if (thisPage != 1) { //如果不是第一页
+            reachedEnd = list.isEmpty();
+            mAdapter.getItems().addAll(list);
+        } else {
+            mAdapter.setItems(list);
+        }
+        noMoreData = reachedEnd;
+        mAdapter.notifyDataSetChanged();
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        // Empty is chosen only when the whole adapter list is empty, so a later page that returns
+        // zero rows keeps Success.
+        viewStyle.pageState.set(mAdapter.getItems().size() <= 0 ? LoadingLayout.Empty : LoadingLayout.Success);
+        // An empty first page already has the Empty layout and needs no message.
+        if (reachedEnd) {
+            ToastUtil.INSTANCE.toast(NO_MORE_DATA);
+        }
+    }
+
+
+    /**
+     * Same handling as clientAccountAllDetail against the clientPayAccountAllDetail endpoint.
+     * Loaded pages share applyLoadedPage; a change to error logic has to be made in both.
      */
     private void clientPayAccountAllDetail() {
         RemoteDataSource.INSTANCE.clientPayAccountAllDetail(custimerId, starTime, endtime, thisPage)
@@ -183,16 +209,7 @@
                 .subscribe(new HttpSubscriber<List<ClientAccountAllDetail>>() {
                     @Override
                     protected void onSuccess(List<ClientAccountAllDetail> list) {
-                        if (thisPage != 1) { //如果不是第一页
-                            mAdapter.getItems().addAll(list);
-                        } else {
-                            mAdapter.setItems(list);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        viewStyle.pageState.set(mAdapter.getItems().size() <= 0 ? LoadingLayout.Empty : LoadingLayout.Success);
-
+                        applyLoadedPage(list);
                     }
 
                     @Override
@@ -224,10 +241,18 @@
 
     /**
      * Increments before fetching: with thisPage at 2 it requests page 3, a success appends, and a
-     * failure sets it back to 2.
+     * failure sets it back to 2. Once the end of the list is known it leaves thisPage alone,
+     * sends no request and only shows the message.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         viewStyle.isLoadingMore.set(true);
+        if (noMoreData) {
+            // ObservableField notifies only on a changed value, so going from true back to false
+            // is what ends the loading indicator.
+            viewStyle.isLoadingMore.set(false);
+            ToastUtil.INSTANCE.toast(NO_MORE_DATA);
+            return;
+        }
         thisPage = thisPage + 1;
         getData();
     });
